The thermometer stand-in hands out the repeat choices a reminder may use (frequency in hours between doses, cycle as the number of doses that follow the first) through the types route, but it never enforces them. A reminder with a frequency of 5 or a cycle of 42 is stored and echoed back as if it were fine. Tests of the app's reminder form therefore cannot find out whether the app only offers the server's choices. Saving or updating a reminder with a frequency or cycle outside those choices should be refused with a 422 reply that names the field and the allowed values. Appointments stay as they are.

Today `handle` sends a reminder POST or PUT straight to `save`, and `save` checks only one thing: the name key (`reminder_name` for reminders) must be present and not blank. An update must also name an id that already exists. Everything else in the body is copied as it is, apart from `api_key`, and the new id is added. The class comment says the repeat choices a reminder may take are the server's (types), and the types route returns `FREQUENCIES` and `CYCLES` under the keys `frequency` and `cycle`. Nothing ties those arrays to what `save` accepts, so the stand-in behaves as if every value is legal.

That leaves a gap in what the stand-in can test. A client that builds its own repeat picker, or that sends a free-typed number, passes against this server, even though the choices are advertised precisely so the client keeps to them. I want the same refusal shape the file already uses: `CloudServer.error` with status 422, a code and a message. CloudServer then sends it with that status.

I assume the stored reminder carries its choices under the same keys the types reply uses, `frequency` and `cycle`. That is probably how the app sends them, since the types route is the app's only source for them. I am checking top-level fields of the body only.

To stay compatible with callers that send reminders today without these fields, a missing field or a JSON null passes through untouched. Only a value that is present and not among the allowed ones is refused. The app may send the number as a JSON number or as a numeric string, so I accept both. I parse with `BigDecimal` and `intValueExact`. That accepts "8" and 8.0, and it refuses "4.5", "abc", booleans, arrays and objects: `intValueExact` throws `ArithmeticException` on a fraction, and the constructor throws `NumberFormatException` on text. The stored body keeps whatever form the client sent, so the stored format does not change.

Where the check lives matters for the order of errors. I considered doing it in `handle`, before calling `save`. That would answer 422 for a PUT to an unknown id with a bad frequency, where the route otherwise says 404. It would also skip the name check's precedence. Instead `save` gets a `repeats` flag. It checks in this order: name first, then whether an update's id exists, then the repeat choices, and only after that does it draw a new id. Today the new id is drawn inside the same if/else that checks existence. I split that so a refused POST does not advance `lastId`. That is a small thing, but a refusal should leave no trace.

I use a boolean flag instead of testing `idKey.equals("reminder_id")` inside `save`. Inferring behaviour from a key string would be brittle. All four `save` calls in `handle` therefore pass the flag: `true` for the reminder POST and PUT, `false` for both appointment routes. Appointments carry no repeat choices, so their behaviour stays exactly as before.

The refusal code is `invalid_` plus the field name, so `invalid_frequency` or `invalid_cycle`. The message lists the allowed values with `Arrays.toString` and shows the value that was sent. A test can then assert on either the code or the text. Frequency is checked before cycle, so a body with both wrong reports frequency.

Take a POST to /v6/reminders with body {"reminder_name":"Ibuprofen","frequency":5,"cycle":3}. Today it is stored under a fresh id and answered with status ok and message "Reminder saved". With the change it gets a 422 refusal, code `invalid_frequency`, message "frequency must be one of [0, 4, 6, 8, 12, 24], not 5", and nothing is stored. Now take {"reminder_name":"Ibuprofen","frequency":"8","cycle":11}. It passes the frequency check, because the string "8" parses to 8. It fails on cycle with "cycle must be one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], not 11". A string value would show in quotes there, because the message uses the JSON element as written.

Some edge cases. Frequency 0 means once. I do not add a rule that forbids a cycle alongside it, because existing clients may well send a default cycle every time, and the task asks only that each value be among the choices. A PUT that drops `frequency` from an existing reminder still replaces the whole stored item, which is unchanged update behaviour. A body that is null probably fails the name check before the repeat check runs, since the name check comes first and goes through `CloudServer.str`.

The imports grow by `JsonElement`, `JsonPrimitive`, `java.math.BigDecimal` and `java.util.Arrays`. All four are from Gson, which the file already uses, or from the standard library. The class comment and the comment on `save` have to say that out-of-range choices are now refused, so neither claims more freedom than the code gives.

A test should pin down several things. The advertised values are accepted, both as numbers and as numeric strings. Values outside the lists are refused with 422 and the named code, for POST and for PUT. A refused POST stores nothing, so the user list stays the same length. A PUT to an unknown id still answers 404 even when its frequency is wrong. Appointments with arbitrary `frequency` fields are still saved.

@@ -2,8 +2,12 @@
 package standin.cloud;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +18,8 @@
 /**
  * Medication reminders and appointments of each account. The server gives each new one its id
  * (reminder_id / appointment_id) and answers {status, message, data}; lists are of the caller's
- * account only. The repeat choices a reminder may take are the server's (types).
+ * account only. The repeat choices a reminder may take are the server's (types); a reminder whose
+ * frequency or cycle is not one of them is refused with 422 and nothing is stored.
  * CloudServer hands every /v6/ call here with the account its api_key names.
  */
 final class ThermoRoutes {
@@ -51,17 +56,17 @@
         } else if (method.equals("GET") && (m = PROFILE_REMINDERS.matcher(path)).matches()) {
             return CloudServer.ok(list(of(reminders, account), m.group(1)), null);
         } else if (method.equals("POST") && path.equals("/v6/reminders")) {
-            return save(of(reminders, account), null, body, "reminder_id", "reminder_name", "Reminder saved");
+            return save(of(reminders, account), null, body, "reminder_id", "reminder_name", "Reminder saved", true);
         } else if (method.equals("PUT") && (m = REMINDER.matcher(path)).matches()) {
-            return save(of(reminders, account), m.group(1), body, "reminder_id", "reminder_name", "Reminder updated");
+            return save(of(reminders, account), m.group(1), body, "reminder_id", "reminder_name", "Reminder updated", true);
         } else if (method.equals("DELETE") && (m = REMINDER.matcher(path)).matches()) {
             return delete(of(reminders, account), m.group(1), "Reminder deleted");
         } else if (method.equals("GET") && path.equals("/v6/appointments/user")) {
             return CloudServer.ok(list(of(appointments, account), null), "Success");
         } else if (method.equals("POST") && path.equals("/v6/appointments")) {
-            return save(of(appointments, account), null, body, "appointment_id", "title", "Appointment saved");
+            return save(of(appointments, account), null, body, "appointment_id", "title", "Appointment saved", false);
         } else if (method.equals("PUT") && (m = APPOINTMENT.matcher(path)).matches()) {
-            return save(of(appointments, account), m.group(1), body, "appointment_id", "title", "Appointment updated");
+            return save(of(appointments, account), m.group(1), body, "appointment_id", "title", "Appointment updated", false);
         } else if (method.equals("DELETE") && (m = APPOINTMENT.matcher(path)).matches()) {
             return delete(of(appointments, account), m.group(1), "Appointment deleted");
         }
@@ -82,16 +87,27 @@
         return a;
     }
 
-    /** A new item (id null) gets the server's id; an update replaces the stored item of that id. */
-    private JsonObject save(Map<String, JsonObject> items, String id, JsonObject body, String idKey, String nameKey, String message) {
+    /**
+     * A new item (id null) gets the server's id; an update replaces the stored item of that id.
+     * With repeats, the body's frequency and cycle (when given) must be among the server's types.
+     */
+    private JsonObject save(Map<String, JsonObject> items, String id, JsonObject body, String idKey, String nameKey, String message,
+                            boolean repeats) {
         String name = CloudServer.str(body, nameKey);
         if (name == null || name.trim().isEmpty()) {
             return CloudServer.error(422, "missing_fields", nameKey + " is required");
         }
+        if (id != null && !items.containsKey(id)) {
+            return CloudServer.error(404, "not_found", "No " + idKey.replace("_id", "") + " " + id);
+        }
+        if (repeats) {
+            JsonObject refused = repeatRefusal(body);
+            if (refused != null) {
+                return refused;
+            }
+        }
         if (id == null) {
             id = String.valueOf(lastId = Math.max(lastId + 1, System.currentTimeMillis()));
-        } else if (!items.containsKey(id)) {
-            return CloudServer.error(404, "not_found", "No " + idKey.replace("_id", "") + " " + id);
         }
         JsonObject stored = body.deepCopy();
         stored.remove("api_key");
@@ -108,6 +124,47 @@
         return CloudServer.ok(gone, message);
     }
 
+    /**
+     * The refusal for a reminder whose frequency or cycle is not one of the server's types, or null.
+     * A missing or null choice is let through; a choice may come as a JSON number or a numeric string.
+     */
+    private static JsonObject repeatRefusal(JsonObject body) {
+        JsonObject refused = choiceRefusal(body, "frequency", FREQUENCIES);
+        return refused != null ? refused : choiceRefusal(body, "cycle", CYCLES);
+    }
+
+    private static JsonObject choiceRefusal(JsonObject body, String key, int[] allowed) {
+        JsonElement e = body.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        Integer value = asInt(e);
+        if (value != null) {
+            for (int a : allowed) {
+                if (a == value) {
+                    return null;
+                }
+            }
+        }
+        return CloudServer.error(422, "invalid_" + key, key + " must be one of " + Arrays.toString(allowed) + ", not " + e);
+    }
+
+    /** The whole number a JSON number or numeric string holds, or null for anything else. */
+    private static Integer asInt(JsonElement e) {
+        if (!e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (!p.isNumber() && !p.isString()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(p.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
     private static JsonArray ints(int[] values) {
         JsonArray a = new JsonArray();
         for (int v : values) {
